Fix the Bluetooth device list staying open after a connection that completes while the screen is covered. Tapping an unpaired device can bring up the system pairing dialog, which pauses the screen. If the connection succeeds before the user is back, the success message never appears and the list just sits there, as if the tap had failed.

On return, the screen should show the usual success message once and close, even if it was recreated meanwhile, such as by a rotation. Merely opening the list while a device is already connected must not close it.

The screen closes in exactly one situation today: onBluetoothStateChange runs with CONNECTED, shows 连接成功 and calls finish(). That makes closing depend entirely on a callback being delivered. The header comment states the other half of the story: onPause unregisters the listener, so callbacks arrive only while the screen is in front. A CONNECTED status sent during a pause therefore has nobody here to receive it.

That would be a corner case if pauses were rare during a connection, but connecting is what tends to cause one. When the tapped device is not bonded, Android may ask for pairing confirmation in a dialog of its own, and that dialog is an activity that pauses this one. The link can come up before focus returns. onResume then calls addListener and goes on to the adapter check, and nothing asks whether the connection the user requested has already happened.

Take an unpaired scanner A. The user taps it, sppTool.connect(A) runs, the pairing dialog covers the list, and A connects while the listener is off. Under the present lines the user returns to an open list with no success message. With the change, the tap stores A in connectingDevice, onResume finds isDeviceConnected(A) true, shows 连接成功 and finishes. If A is still connecting at that moment, the check is false, the screen carries on as before, and the normal CONNECTED callback closes it later.

The opposite case matters just as much. Suppose the user opens the list while A is already connected, intending to pick a printer. connectingDevice is null because nothing has been tapped, so onResume falls through to the adapter check and the list stays usable. This is why I remember the tapped device instead of asking whether anything at all is connected. For the same reason connect stores the device only after the 设备已连接 early return: tapping a connected device is answered by that message and must not make the screen vanish on a later resume.

The obvious alternative is to keep the listener registered through pauses, moving registration to creation and destruction. I don't want that. The screen would redraw its rows from the background, and the header describes the pause-based registration as deliberate. It would also still lose the event between the destruction of one instance and the creation of the next. Asking for the current state on return needs no event to have been caught at all.

Recreation needs its own handling, because a field does not survive it. If the user rotates the phone while the pairing dialog is up, the new instance would start with connectingDevice null and show the same fault again. BluetoothDevice is Parcelable, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. If the whole process was killed, the restored device is probably not connected in the new one, so the check is simply false and the list opens normally.

The order inside onResume is deliberate. The listener is registered first and the connection is checked second, so a connection completing between the two is still reported through the callback. Checking first would leave a small gap where neither path sees it. This does assume the tool marks the device as connected no later than it announces CONNECTED, which is likely but worth confirming. Returning straight after the check also means a screen that is about to close does not start a discovery.

That order means both paths can fire for one connection: the check finishes the screen, and a posted CONNECTED callback then runs on the same instance. The message would appear twice. I put the message and finish() into closeAsConnected, which does nothing when isFinishing() is already true, and both paths go through it. A side effect is that two CONNECTED statuses in quick succession now also give one message, which is what a user would expect.

I considered clearing connectingDevice when an attempt fails, but I have no reliable signal for it. A status other than CONNECTED may just mean that the attempt is in progress, and an error message does not say which operation it belongs to. Clearing too eagerly would bring the fault back. Keeping the device costs little: the screen closes on resume only if the device the user asked for really is connected. If the user taps A and then B, the later tap wins, so on return the check concerns B.

Tests should drive the lifecycle with a fake tool. Tap, pause, mark the device connected, resume: one message and a finishing activity. Repeat with a recreation in between. Then resume with a connected device that was never tapped, and with a tapped device still unconnected; neither should finish. Finally, deliver CONNECTED after the resume check has closed the screen and expect no second message. The activity route to this screen refers only to the class, so opening it works as it does now.

@@ -2,8 +2,10 @@
  * Fills a list with Bluetooth devices reported by BluetoothSppTool and connects to the one tapped.
  * onResume registers the screen as listener and starts discovery, and onPause unregisters it, so
  * callbacks arrive only while the screen is in front. Device updates redraw the rows, and a
- * CONNECTED status closes the screen. The devices list and the adapter rows are kept in the same
- * order, so a row's position is also its device's index.
+ * CONNECTED status closes the screen. A connection made while the screen is covered, for example
+ * by the system pairing dialog, sends no callback here, so onResume checks the tapped device
+ * itself. The devices list and the adapter rows are kept in the same order, so a row's position is
+ * also its device's index.
  */
 package com.ixvoro.android.nearby.ui.bluetooth;
 
@@ -31,6 +33,9 @@
  */
 public class BTDeviceListActivity extends AppCompatActivity implements BaseView, BluetoothListener {
 
+    /** Key under which connectingDevice is kept when the screen is recreated. */
+    private static final String STATE_CONNECTING_DEVICE = "connecting_device";
+
     private BtDeviceListBinding binding;
     /**
      * The tool from BluetoothSppTool.getInstance(); it does discovery, connection state and
@@ -43,10 +48,26 @@
      * Row texts, one per entry of devices and at the same index.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The device last tapped to be connected, or null if none was. onResume uses it to notice a
+     * connection that was made while the screen was paused.
+     */
+    private BluetoothDevice connectingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectingDevice = savedInstanceState.getParcelable(STATE_CONNECTING_DEVICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated, by a rotation for example, while the pairing dialog is
+        // still open.
+        outState.putParcelable(STATE_CONNECTING_DEVICE, connectingDevice);
     }
 
     @Override
@@ -73,7 +94,23 @@
             ToastUtil.showShort("设备已连接");
             return;
         }
+        // Kept only for a device that was not connected yet, so a tap on a connected one does not
+        // close the screen at the next resume.
+        connectingDevice = device;
         sppTool.connect(device);
+    }
+
+    /**
+     * Reports the connection and closes the screen.
+     */
+    private void closeAsConnected() {
+        // onResume and a CONNECTED callback can both notice the same connection; only the first
+        // one reports it.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort("连接成功");
+        finish();
     }
 
     private void showDevices(List<BluetoothDevice> list) {
@@ -98,6 +135,12 @@
         // Registered before the adapter check, so the removeListener in onPause always has a
         // matching add.
         sppTool.addListener(this);
+        // The CONNECTED status is missed if it came while the screen was paused. Checked after
+        // registering, so a connection made in between is still reported by the callback.
+        if (connectingDevice != null && sppTool.isDeviceConnected(connectingDevice)) {
+            closeAsConnected();
+            return;
+        }
         if (sppTool.getAdapter() == null) {
             ToastUtil.showShort("此设备不支持蓝牙");
             return;
@@ -119,8 +162,7 @@
         // thread the tool calls back on.
         runOnUiThread(() -> {
             if (status == BluetoothSppTool.Status.CONNECTED) {
-                ToastUtil.showShort("连接成功");
-                finish();
+                closeAsConnected();
             } else {
                 // Passes a copy because showDevices clears devices before adding the list; passing
                 // devices itself would empty the screen.
